The session table helpers cannot always tell callers when something went wrong. Saving a session's times gives no result at all, so a failed or no-op save looks the same as a good one. Deleting a session that does not exist reports success. If one row cannot be read while loading sessions or time captions, the caller's list or map is left half filled while the method reports failure. A save or delete that touches no session should report failure, and a failed read should leave the caller's collection as it was. That way the screens never act on incomplete data.

These helpers swallow every exception and use a null or false result as the only sign of trouble. That contract is fine when it is applied consistently. It is not applied consistently today. `updateSession` is `void`, so a caller has no way to learn whether the starttime and endtime were written. The only thing that reaches the caller is the absence of an exception, and the method already suppresses exceptions.

Even a statement that runs cleanly can do nothing. The update is built from `SqlBuilder` pieces and ends in a where clause on `_id`. If no row carries that `_id`, SQLite updates zero rows and raises nothing. The session manager calls `updateSession(db.openWritableDb(), record)` and assumes the save happened. The same gap exists in `deleteSession`. It runs `TimetableDb.deleteBySession` and then `delete from sessionlist where _id=...`. If the index names no session, both statements succeed, the transaction is marked successful, and the method returns true. Take a table with rows 1 to 4 and a call to `deleteSession(db, 5)`. Today that call returns true, and the management screen will probably treat it as a real deletion. I want it to return false and leave everything as it was.

To see how many rows a statement touched, I compile it with `db.compileStatement` and call `executeUpdateDelete`, which returns the affected row count. That method belongs to `SQLiteStatement` from the same `android.database.sqlite` package the file already imports from, so it needs only one added import. I also considered running `select changes()` through `rawQuery` after `execSQL`. That depends on the query reaching the same connection as the write. With the connection pooling used in write-ahead-log mode, a read outside a transaction may go to a different connection. The row count from the statement itself avoids that question.

`updateSession` becomes `boolean`. It returns true only when `executeUpdateDelete` reports more than zero rows, and false when the count is zero or anything throws. I use more than zero rather than exactly one because `_id` is probably unique, but nothing in these lines enforces that. A caller that ignores the result, as the session manager does now, still compiles and behaves as before. For an item whose `_id` is 9 in a table of eight sessions, the call silently does nothing today. Afterwards it still changes nothing, but it returns false.

In `deleteSession`, the row count of the delete decides whether `setTransactionSuccessful` is called. When no session row is removed, the transaction is not marked successful, so `endTransaction` rolls back whatever `deleteBySession` did, and `result` stays false. For a session that does not exist, that cell deletion probably removed nothing anyway. The rollback still keeps the rule simple: both steps take effect together or neither does. I also move `endTransaction` into a `finally` block and close the compiled statement there. Today an `Error` thrown inside the try would skip `endTransaction` and leave the transaction open on the connection. The `finally` covers that case. If `endTransaction` itself throws during commit, it still propagates as it does now, because it sat outside the try before as well.

Closing the statement needs a small private helper that ignores null and any exception from `close`. Both the update and the delete need it, and a failed close must not turn a completed write into a false result. The helper is private, so no caller sees it.

The readers have a different problem. `readSessions` adds each `SessionItem` straight into the caller's list as it reads. Its comment openly says that rows added before an exception stay in the list. Take a cursor whose third row has an `_id` that `Integer.parseInt` rejects. Today the caller's list holds two sessions and the method returns false. Code that checks the result may still have already bound the list to a view. Code that does not check the result, such as the session manager's load, shows a truncated timetable with no sign of the error. `readTimeCaptions` has the same shape with its map. A row that fails part way through leaves earlier captions in place.

For both readers I collect into a local collection and copy it into the caller's collection only after the loop has finished. For the example above, the list stays exactly as the caller passed it and the result is false. `readSessions` uses an `ArrayList` and `addAll`, so row order by `_id` from `queryAll` is kept. `readTimeCaptions` uses a `LinkedHashMap` and `putAll`. That keeps the cursor's insertion order in case the caller passes an ordered map. The keys are distinct `_id` texts, so the merged content is unchanged for a good cursor. For example, "2" still maps to the start time, a newline and the end time.

Null and empty cursors keep their present meaning. The outer check still skips the loop, an empty local collection is copied, nothing is added, and the result is true. `readSessions` still rewinds with `moveToPosition(-1)` before reading, so that promise still holds. The comment about rows surviving an exception is now false, so I replace it with one that states the all-or-nothing behaviour. The class header comment also says only that most methods swallow exceptions. I extend it to mention the row-count check and the untouched collections, so the header matches the methods.

I leave `queryAll` and `insertSession` alone. `queryAll` already returns null on failure. An insert that collides with an existing `_id` or otherwise fails raises an exception from `execSQL`, which already becomes false. A zero-row outcome is not possible for a literal insert.

A test should pin down the following behaviour:
- `updateSession` returns true for an existing `_id` and false for a missing one, and the table is unchanged in the second case.
- `deleteSession` on a missing index returns false and leaves the timetable cells of other sessions intact.
- `deleteSession` on a present index returns true and removes both the row and its cells.
- Each reader, given a cursor with a malformed row after good ones, leaves a pre-filled list or map exactly as it was and returns false.
- Each reader, given null or an empty cursor, returns true with nothing added.

@@ -1,13 +1,18 @@
 /*
  * Static SQLite helpers for the sessionlist table, whose rows hold an _id with a start and an end
  * time. queryAll returns a cursor that readSessions or readTimeCaptions turns into items or
- * captions. Most methods swallow exceptions and report failure through a null or false result.
+ * captions. Methods swallow exceptions and report failure through a null or false result. The
+ * update and delete also report false when no row carries the given _id, and the readers leave
+ * the caller's collection untouched unless every row was read.
  */
 package app.schedule.lesson;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +30,21 @@
 		}
 	}
 	
-	public static void updateSession(SQLiteDatabase db, DataAccessor item) {
+	public static boolean updateSession(SQLiteDatabase db, DataAccessor item) {
+		// True only when a row was changed. False means the statement threw or no session
+		// carries the item's _id.
+		SQLiteStatement statement=null;
 		try {
-			db.execSQL(" update sessionlist set "
+			statement=db.compileStatement(" update sessionlist set "
 					+SqlBuilder.keyEqualsQuoted("starttime", item)
 					+SqlBuilder.commaQuotedEquals("endtime", item)
 					+SqlBuilder.andIntValue("where", "_id", item));
+			return statement.executeUpdateDelete()>0;
 		}catch (Exception e) {
+		}finally {
+			closeQuietly(statement);
 		}
+		return false;
 	}
 	
 	public static boolean insertSession(SQLiteDatabase db, int index) {
@@ -48,6 +60,9 @@
 	
 	public static boolean readSessions(List<SessionItem> sessions, Cursor cursor) {
 		try {
+		  // Rows are collected apart first, so a row that cannot be read leaves the caller's list
+		  // exactly as it was.
+		  List<SessionItem> read=new ArrayList<SessionItem>();
 		  if(cursor!=null && cursor.getCount()>0) {
 		  	// Rewinds before the loop, so every row is read even if the cursor had already been
 		  	// moved.
@@ -58,11 +73,12 @@
 		  			  SqlBuilder.getStringColumn(cursor, "starttime"),
 		  			  SqlBuilder.getStringColumn(cursor, "endtime")
 		  		);
-		  		sessions.add(s);
+		  		read.add(s);
 		  	}
 		  }
-		  // A null or empty cursor still counts as success and adds nothing. Rows added before an
-		  // exception stay in the list.
+		  // A null or empty cursor still counts as success and adds nothing. Nothing is added
+		  // when an exception is thrown.
+		  sessions.addAll(read);
 		  return true;
 		} catch (Exception e) {
 		}
@@ -74,17 +90,21 @@
 	 */
 	public static boolean readTimeCaptions(Map<String, String> sessions, Cursor cursor) {
 		try {
+			// Captions are collected apart first, so a row that cannot be read leaves the caller's
+			// map exactly as it was.
+			Map<String, String> captions=new LinkedHashMap<String, String>();
 			if(cursor!=null && cursor.getCount()>0) {
 				cursor.moveToPosition(-1);
 				while(cursor.moveToNext()){
 					// Maps the _id text to the start and end times on two lines, for example "2"
 					// to "08:55\n09:40".
-					sessions.put(SqlBuilder.getStringColumn(cursor, "_id"),
+					captions.put(SqlBuilder.getStringColumn(cursor, "_id"),
 			      	SqlBuilder.getStringColumn(cursor, "starttime")
 			      	+"\n"
 			      	+SqlBuilder.getStringColumn(cursor, "endtime"));
 				}
 			}
+			sessions.putAll(captions);
 			return true;
 		} catch (Exception e) {
 		}
@@ -93,18 +113,34 @@
 	
 	public static boolean deleteSession(SQLiteDatabase db, int index) {
 		// The session's cells and the session row are deleted in one transaction. A failure in
-		// either step rolls both back and leaves the result false.
+		// either step, or no session row with this _id, rolls both back and leaves the result
+		// false.
 		db.beginTransaction();
 		boolean result=false;
+		SQLiteStatement statement=null;
 		try {
 		  TimetableDb.deleteBySession(db, index);
-			db.execSQL(" delete from sessionlist"
+			statement=db.compileStatement(" delete from sessionlist"
 				  +" where _id="+String.valueOf(index));
-			db.setTransactionSuccessful();
-			result=true;
+			if(statement.executeUpdateDelete()>0) {
+				db.setTransactionSuccessful();
+				result=true;
+			}
 		}catch (Exception e) {
+		}finally {
+			closeQuietly(statement);
+			db.endTransaction();
 		}
-		db.endTransaction();
 		return result;
 	}
+	
+	private static void closeQuietly(SQLiteStatement statement) {
+		// A failed close must not turn a finished write into a failure.
+		if(statement!=null) {
+			try {
+				statement.close();
+			}catch (Exception e) {
+			}
+		}
+	}
 }
